The address list loses the user's place. Every time the screen comes back to the front, only the first page is loaded again, so someone who opened an entry far down the list returns to a list that no longer contains it. If the system recreates the screen, the search term in use and the position are not kept either. Returning, or being recreated, should show fresh data at the same position with the same search and type filter, or at the nearest remaining row if the list has shrunk. A new search, filter change, pull-to-refresh or delete should still start from the first page.

On every onResume the screen sets mListOffset to 0, installs a fresh scroll listener and asks for one page. The reload itself is wanted, because it is how edits and deletes made on other screens show up. The trouble is its size: showAddressBook treats offset 0 as a replacement, so whatever the user had paged in beyond the first NR_OF_ITEMS_TO_LOAD rows is gone. With a page size of 50, the only entries that survive opening their details are those in the first 50.

Recreation loses more. onCreate passes savedInstanceState to the superclass and makes no other use of it, while mListOffset starts at 0 again in the new instance. Nothing in the screen records the term or the position, so a rotated list starts over.

A concrete case shows the present behaviour. The user scrolls until rows 120 to 131 are visible, opens one and presses back. Today a single request goes out with offset 0, rows 0 to 49 replace the list, and row 120 does not exist any more. The user has to scroll through two more page loads to find it again.

The obvious shortcut is not to reload on return at all, but then an entry renamed or deleted in the detail screen would stay stale, and the comment in onResume says that freshness is the reason for the reload. The other shortcut is one request with a larger limit. Page size is something the server may well cap, and every request so far uses NR_OF_ITEMS_TO_LOAD, so I prefer to keep the request shape and walk the pages one after another.

What I remember on leaving is small: the first visible row, how far its top edge sits from the top of the list, and the number of rows needed to fill the screen from there. I derive that last number from the last visible row, not from the number of rows loaded. Someone who paged to row 400 and then scrolled back to row 10 needs one page on return, not nine, and ordinary paging fetches the rest if they scroll down again.

For the example the remembered place is row 120 with 132 rows needed. The first reply gives 50 rows and the next request is for offset 50; that gives 100 and leads to offset 100; the third reply gives 150, which covers 132, and the list scrolls to row 120 at its old offset. If entries have disappeared and the third page brings only 18 rows, the total is 118. A page shorter than 50 means the end of the list, so the walk stops and the position is clamped to row 117.

The scroll listener would interfere with this if left alone. With 50 rows in place and the view near their end, it would probably ask for the next page at the same moment as the walk does, and the rows would arrive twice. So onLoadMore ignores calls while the place is being restored. An ignored call may leave the listener believing that a load is running, which is why I install a fresh one when the walk ends or is abandoned. A fresh listener presumably takes its offset from the layout manager it is given; taking the larger of that offset and the number of rows received means that a page already held is never requested again.

Each further request is posted to the view's queue instead of being made from inside showAddressBook. The presenter is probably still in the middle of handling the reply at that point, and it may hide the progress indicator afterwards; starting the next request once it has returned avoids hiding the wrong one. The posted step checks that the walk is still wanted before it asks for anything.

Replies carry no offset, so the screen interprets each one through mListOffset. That matters when a request from before the pause is still unanswered on return: its rows could be taken for the first page and the walk would build on them. I therefore track whether a page is awaited, and in that case onResume falls back to the plain first-page load it does today. The position is lost in that narrow case, but the list ends up right once the newer reply lands.

Errors need an exit too. If a request fails during the walk, showError settles on whatever has arrived, so paging is never left blocked. When the second page fails, 50 rows are present, the list goes to row 49, and scrolling can ask for offset 50 again. When the very first request fails on an ordinary return, the old rows and their count are still there, so the position simply stays where it was.

Leaving in the middle of a walk must not record the half-restored position, so onPause stops the walk and keeps the earlier place. Conversely, if a new search has been sent and its first page has not arrived, the visible rows belong to the old search. Starting a first-page load resets the row count to 0, and with no rows counted no place is recorded.

Recreation has two traps. The search field restores its own text and reports it through onQueryTextChange, which would start a fresh search and discard the place; when a place is held and the text equals the current term, that callback now only cancels any pending check. The type spinner is the second: a stored filter position sets skipOne, whose selection event reloads from the start. Since the saved type is put back directly after the views are built, I clear skipOne there, and the first request already carries the right type.

Everything that deliberately starts over (submit, typed search, emptied text, filter choice, pull-to-refresh and resetList) now goes through one method that forgets the place and loads offset 0. That keeps the rule in one spot and replaces the pair of lines each of them repeated. The intents that trip creation and the bottom bar build for this screen need nothing new, and the modal variant that extends it inherits the behaviour. The cost is several requests in a row for someone returning to a deep position, which I accept since it is bounded by where they were.

A test with a fake presenter should pin the request offsets: 0, 50 and 100 for a place needing 132 rows, and only 0 for a place on the first page. It should also cover the short last page with its clamped row, an error on the second page followed by working scroll paging, a new search in the middle of a walk producing one request at offset 0, and recreation with a term and a non-default filter issuing its first request with both. It remains to be checked that each adapter position corresponds to one address, because the row count and the scroll target both rely on that.

@@ -4,7 +4,9 @@
  * result. Every reload goes through getAddressList, which reads the shared fields mSearchTerm,
  * mListOffset and mAddressType and asks the presenter for a page of NR_OF_ITEMS_TO_LOAD rows. The
  * page comes back through showAddressBook: offset 0 replaces the list and any other offset appends
- * to it. onCreate must read the intent extras before building the views, because the adapter, the
+ * to it. Leaving the screen records a ListPlace, and onResume loads page after page until that place
+ * is reached again; a new search, filter, pull-to-refresh or delete starts at the first page instead.
+ * onCreate must read the intent extras before building the views, because the adapter, the
  * toolbar and the menu all depend on returnAddressResult.
  */
 package com.quarivo.selnerix.addresses.activity;
@@ -74,6 +76,15 @@
      */
     private static final int NR_OF_ITEMS_TO_LOAD = 50;
 
+    /**
+     * Keys for the list state kept while the system recreates the screen.
+     */
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+    private static final String STATE_ROWS_NEEDED = "state_rows_needed";
+
     private OnListInteractionListener mListener;
 
     private RecyclerView mRecyclerView;
@@ -87,6 +98,20 @@
      * replacing the list rather than appending to it.
      */
     private int mListOffset = 0;
+    /**
+     * Rows received for the current list; 0 from the start of a first-page load until its reply, so
+     * that rows of an older search are never taken for the current ones.
+     */
+    private int mLoadedRowCount = 0;
+    /**
+     * Where the user was when the screen was left; null when the next load should simply show the
+     * first page.
+     */
+    private ListPlace mPlace;
+    // Set while pages are being loaded to get back to mPlace
+    private boolean mRestoringPlace = false;
+    // Set from the moment a page is requested until its reply or an error arrives
+    private boolean mAwaitingPage = false;
     private ImageView mSearchCloseIcon;
     private String mSearchTerm = "";
     /**
@@ -129,6 +154,40 @@
     }
 
     /**
+     * A position in the list: the first visible row, the distance of its top edge from the top of
+     * the list, and how many rows must be loaded to fill the screen from there.
+     */
+    private static class ListPlace {
+        final int firstRow;
+        final int firstRowTop;
+        final int rowsNeeded;
+
+        ListPlace(int firstRow, int firstRowTop, int rowsNeeded) {
+            this.firstRow = firstRow;
+            this.firstRowTop = firstRowTop;
+            this.rowsNeeded = rowsNeeded;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_FIRST_ROW, firstRow);
+            state.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+            state.putInt(STATE_ROWS_NEEDED, rowsNeeded);
+        }
+
+        /**
+         * Returns null when the state was saved without a place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_FIRST_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_FIRST_ROW),
+                    state.getInt(STATE_FIRST_ROW_TOP),
+                    state.getInt(STATE_ROWS_NEEDED));
+        }
+    }
+
+    /**
      * checkExtra runs before initViews so returnAddressResult is known when the adapter and menu
      * are set up; the first list load happens in onResume, not here.
      */
@@ -139,6 +198,8 @@
         setContentView(R.layout.activity_addreses);
         checkExtra();
         initViews();
+        // After initViews, which sets the default address type that a saved one replaces.
+        restoreListState(savedInstanceState);
         initToolbar();
         mAddressesPresenter = new AddressesPresenter();
         mAddressesPresenter.attachView(this);
@@ -148,10 +209,74 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so edits and deletes made elsewhere show up. It
-        // reloads from offset 0 with the current term and type.
-        mListOffset = 0;
+        // reloads from offset 0 with the current term and type, and goes on to the place the user
+        // left, if there is one.
         refreshRecyclerViewScrollListener();
-        getAddressList();
+        // A reply still due from before the pause would be mistaken for the first page, and the
+        // following pages would be built on it; a plain first-page load recovers from that.
+        if (mPlace != null && !mAwaitingPage) {
+            mRestoringPlace = true;
+            mListOffset = 0;
+            getAddressList();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRestoringPlace) {
+            // Left before the place was reached: keep it and start over in onResume.
+            mRestoringPlace = false;
+        } else {
+            mPlace = captureListPlace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        outState.putString(STATE_ADDRESS_TYPE, mAddressType);
+        if (mPlace != null) {
+            mPlace.writeTo(outState);
+        }
+    }
+
+    /**
+     * Puts back term, type and place after the system recreated the screen. The saved type is
+     * already the one behind the selected spinner position, so the selection event that would
+     * apply the stored filter, and reload the list, is no longer needed.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            return;
+        }
+
+        mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+        mAddressType = savedInstanceState.getString(STATE_ADDRESS_TYPE);
+        mPlace = ListPlace.readFrom(savedInstanceState);
+        skipOne = false;
+    }
+
+    /**
+     * Returns the current position, or null when no rows of the current list are on screen.
+     */
+    private ListPlace captureListPlace() {
+        if (mLoadedRowCount == 0) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstRowView = layoutManager.findViewByPosition(firstRow);
+        if (firstRowView == null) {
+            return null;
+        }
+
+        int firstRowTop = layoutManager.getDecoratedTop(firstRowView) - mRecyclerView.getPaddingTop();
+        return new ListPlace(firstRow, firstRowTop, layoutManager.findLastVisibleItemPosition() + 1);
     }
 
     /**
@@ -262,8 +387,7 @@
             mSearchTerm = "";
             mAddressesRecyclerViewAdapter.clear();
             mRecyclerView.getRecycledViewPool().clear();
-            mListOffset = 0;
-            getAddressList();
+            loadFirstPage();
 
             refreshLayout.setRefreshing(false);
         });
@@ -287,8 +411,7 @@
 
                     mAddressesRecyclerViewAdapter.clear();
                     mRecyclerView.getRecycledViewPool().clear();
-                    mListOffset = 0;
-                    getAddressList();
+                    loadFirstPage();
 
                     userSelect = false;
                     skipOne = false;
@@ -358,8 +481,11 @@
             public void onLoadMore(int offset) {
                 // Fetches only when the offset reaches a full page, so offset 0 is never requested
                 // again from scrolling.
-                if (offset >= NR_OF_ITEMS_TO_LOAD) {
-                    mListOffset = offset;
+                // While a place is being restored, continueToPlace asks for the pages, and
+                // scrolling must not request them a second time.
+                if (offset >= NR_OF_ITEMS_TO_LOAD && !mRestoringPlace) {
+                    // Never below the rows already received, whatever a fresh listener starts from.
+                    mListOffset = Math.max(offset, mLoadedRowCount);
                     getAddressList();
                 }
             }
@@ -393,8 +519,7 @@
                 // Submit searches at once from offset 0; returning false keeps SearchView's
                 // default submit handling.
                 mSearchTerm = query;
-                mListOffset = 0;
-                getAddressList();
+                loadFirstPage();
                 return false;
             }
 
@@ -402,11 +527,15 @@
             public boolean onQueryTextChange(final String newText) {
                 lastSearchInputTime = System.currentTimeMillis();
                 handler.removeCallbacksAndMessages(null);
+                // A recreated SearchView reports its restored text here. The list already belongs
+                // to that term, and searching again would throw the remembered place away.
+                if (mPlace != null && TextUtils.equals(newText, mSearchTerm)) {
+                    return false;
+                }
                 // An empty query reloads at once with no term instead of waiting for the debounce.
                 if (TextUtils.isEmpty(newText)) {
                     mSearchTerm = "";
-                    mListOffset = 0;
-                    getAddressList();
+                    loadFirstPage();
                 } else {
                     // Debounce: each keystroke posts a check 600 ms later, which searches only if
                     // more than 500 ms passed since the last keystroke. A new keystroke cancels any
@@ -419,8 +548,7 @@
                             try {
                                 if (System.currentTimeMillis() - lastSearchInputTime > 500) {
                                     mSearchTerm = newText;
-                                    mListOffset = 0;
-                                    getAddressList();
+                                    loadFirstPage();
 
                                     lastSearchInputTime = -1;
                                 }
@@ -499,6 +627,9 @@
 
     @Override
     public void showAddressBook(AddressListResult addressBook) {
+        mAwaitingPage = false;
+
+        int pageRows = 0;
         // Offset 0 replaces the list, or shows the empty view when the page is null or empty, in
         // which case the adapter is not updated; later offsets append.
         if (mListOffset == 0) {
@@ -508,12 +639,54 @@
                 showRecyclerEmptyView();
             } else {
                 hideRecyclerEmptyView();
-            }
-
-            if(addressBook != null && addressBook.getAddresses() != null && !addressBook.getAddresses().isEmpty())
-            mAddressesRecyclerViewAdapter.update(addressBook.getAddresses());
+                pageRows = addressBook.getAddresses().size();
+                mAddressesRecyclerViewAdapter.update(addressBook.getAddresses());
+            }
+            mLoadedRowCount = pageRows;
         } else {
+            pageRows = addressBook.getAddresses().size();
             mAddressesRecyclerViewAdapter.addAll(addressBook.getAddresses());
+            mLoadedRowCount += pageRows;
+        }
+
+        if (mRestoringPlace) {
+            continueToPlace(pageRows);
+        }
+    }
+
+    /**
+     * Asks for the next page until enough rows for mPlace are loaded. A page that is not full is
+     * the last one, so the list has shrunk and the search for the place ends there. Example: 132
+     * rows needed gives requests at offsets 0, 50 and 100.
+     */
+    private void continueToPlace(int pageRows) {
+        if (pageRows < NR_OF_ITEMS_TO_LOAD || mLoadedRowCount >= mPlace.rowsNeeded) {
+            settlePlace();
+            return;
+        }
+
+        // Posted so the presenter is done with this reply before the next request starts.
+        mRecyclerView.post(() -> {
+            if (mRestoringPlace) {
+                mListOffset = mLoadedRowCount;
+                getAddressList();
+            }
+        });
+    }
+
+    /**
+     * Ends the restore with the rows at hand: scrolls to the remembered row, or to the last one when
+     * the list no longer reaches that far, and lets scrolling load pages again.
+     */
+    private void settlePlace() {
+        mRestoringPlace = false;
+        // The old listener may count a load that onLoadMore ignored during the restore.
+        refreshRecyclerViewScrollListener();
+
+        if (mLoadedRowCount > 0) {
+            int row = Math.min(mPlace.firstRow, mLoadedRowCount - 1);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(row, mPlace.firstRowTop);
         }
     }
 
@@ -538,6 +711,7 @@
      * otherwise the plain list request with term and type.
      */
     private void getAddressList() {
+        mAwaitingPage = true;
         if (returnAddressResult) {
             mAddressesPresenter.getAddressBook(NR_OF_ITEMS_TO_LOAD, mListOffset, mSearchTerm, mCurrentLatitude, mCurrentLongitude, mMarkerDistance, mAddressType);
         } else {
@@ -556,6 +730,11 @@
 
     @Override
     public void showError(int errorCode, String message) {
+        mAwaitingPage = false;
+        // No further page will come, so stay with the rows that did arrive.
+        if (mRestoringPlace) {
+            settlePlace();
+        }
         DialogFactory.showError(this, message, getString(R.string.error));
     }
 
@@ -574,9 +753,23 @@
     public void resetList() {
         refreshRecyclerViewScrollListener();
         mSearchTerm = "";
-        mListOffset = 0;
         mSearchView.clearFocus();
         mSearchCloseIcon.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current term and type. Any remembered place belongs to the
+     * previous list, so it is dropped, and a restore that is still running is abandoned.
+     */
+    private void loadFirstPage() {
+        if (mRestoringPlace) {
+            mRestoringPlace = false;
+            refreshRecyclerViewScrollListener();
+        }
+        mPlace = null;
+        mLoadedRowCount = 0;
+        mListOffset = 0;
         getAddressList();
     }
 }
